The widget bridge's update call resolves with nothing whether or not the rows were saved. When no widget is pinned, the push is dropped silently, and the web side cannot tell this from a real save. It also cannot learn how many of its entries were kept, how many were dropped for being empty, malformed or over the row limit, or which timestamp was recorded when it sent none. Refresh has the same gap: it cannot say whether a repaint was requested. Both calls should report what they actually did, so the web code can show accurate state and skip pointless follow-up pushes.

Today update first checks PriceWidget.installed. If no widget is pinned it calls call.resolve() with no payload and returns. Otherwise it slims at most PriceWidget.ROWS entries into shipped, picks a timestamp, calls PriceWidget.store and again resolves with no payload. The comment on the early return admits the problem: the caller cannot tell that the push was skipped. Refresh works the same way. It repaints only when a widget is installed, but it resolves identically either way.

So the web side gets one signal from three different outcomes: nothing stored, some rows stored, and all rows stored. The trimming is silent too. Null or non-object entries are skipped, and the loop stops once shipped reaches the row limit, so anything past that is dropped. When updatedAt is missing or not a number, the stored time is System.currentTimeMillis() on the device. JS has no way to find out that value. I want update to resolve a small object with stored, count, skipped and, when something was saved, updatedAt. Refresh should resolve with refreshed, set to whether a repaint was actually asked for.

One option is to reject the call when no widget is pinned. That would turn an ordinary state into an error. Existing callers that await update and ignore the result would start seeing rejections, which is a real behaviour change for them. Resolving with a richer object is additive. A caller that ignores the value still sees a plain successful promise, as it does today. Registration through registerPlugin is untouched, and the installed method stays exactly as it is.

For skipped I do not need a counter inside the loop. Every incoming entry ends up either in shipped or not, so the number of entries not kept is items.length() minus shipped.length(). That one number covers null entries, non-objects, entries whose slimming throws, and everything past the row limit. The loop keeps its current logic and comments. On the early-return path nothing is stored, so skipped is simply items.length(). That means reading items before the installed check. The read is only call.getArray with a default, so the early exit still wakes no widget code.

The timestamp expression moves into a local long, stamp. The same value is then passed to PriceWidget.store and reported back, so the reported updatedAt is exactly what was saved. That includes the truncation of a fractional number by longValue and the fallback to the current time. The store call still runs before the resolve, so the comment saying JS can refresh right after the promise settles stays true.

To avoid building the same object in two places, I add a private helper, pushResult, that takes stored, count, skipped and a nullable Long for updatedAt. It leaves updatedAt out when it is null, which is the not-stored case. A zero or placeholder there would suggest a save that never happened. The helper is private, so no outside name changes. Refresh does not use the helper. It builds a one-field JSObject with refreshed. I keep the installed check in a local boolean so that the repaint decision and the reported flag cannot disagree.

Two examples. First, with a widget pinned, update is called with items [null, a, b, c, d, e] and no updatedAt. Today a through d are stored with the current time and the promise resolves empty. After the change the same rows and time are stored, and the promise resolves with stored true, count 4, skipped 2 (the null and e), and updatedAt equal to the stored millisecond value. Second, with no widget pinned, update is called with three items. Today it resolves empty. After the change it resolves with stored false, count 0, skipped 3 and no updatedAt. Refresh in that state resolves with refreshed false.

Some edge cases. An empty or absent items array with a widget pinned still calls store with an empty array, as now, and reports stored true, count 0, skipped 0. An updatedAt of 1700000000000.7 is stored as 1700000000000 and reported as that value. An item whose slimming throws is counted in skipped, because it never reaches shipped. The comment above update describes the new result shape, the early-return comment now says the skip is reported, and the refresh comment mentions refreshed.

Tests should cover several things. The not-installed path should report stored false with skipped equal to the input length and no updatedAt. A mixed input like the first example should give count 4 and skipped 2. When updatedAt is supplied, the reported value should equal what PriceWidget.store received, and when it is absent it should fall back to the device clock. Refresh should report refreshed true only when PriceWidget.installed is true, and it should call refreshNow in exactly that case.

@@ -29,16 +29,19 @@
     }
 
     // { items: [{ id, symbol, price, change }], updatedAt }
+    // Resolves { stored, count, skipped, updatedAt }: stored is false when no widget is pinned,
+    // count is how many rows were kept, skipped is how many incoming entries were not (empty,
+    // malformed or beyond the row limit), and updatedAt is the timestamp actually saved (left
+    // out when nothing was stored).
     @PluginMethod
     public void update(PluginCall call) {
+        JSArray items = call.getArray("items", new JSArray());
         // Don't wake widget code at all when nothing is pinned.
         if (!PriceWidget.installed(getContext())) {
-            // Resolves empty, just like a successful push, so the caller cannot tell that the push
-            // was skipped.
-            call.resolve();
+            // Nothing is stored; say so, so the caller can tell a skipped push from a real one.
+            call.resolve(pushResult(false, 0, items.length(), null));
             return;
         }
-        JSArray items = call.getArray("items", new JSArray());
         // Keep at most four items, trimmed to the fields the widget uses.
         JSONArray shipped = new JSONArray();
         // Stops after four kept items; null or non-object entries are skipped without using a
@@ -64,23 +67,39 @@
         // A fractional updatedAt is cut to whole units by longValue; when it is absent, the
         // current epoch milliseconds are used.
         Object updatedAt = call.getData().opt("updatedAt");
+        long stamp =
+            updatedAt instanceof Number ? ((Number) updatedAt).longValue() : System.currentTimeMillis();
         PriceWidget.store(
             getContext(),
             shipped,
-            updatedAt instanceof Number ? ((Number) updatedAt).longValue() : System.currentTimeMillis()
+            stamp
         );
         // The widget data is stored before this resolve, so JS can call refresh right after the
-        // promise settles.
-        call.resolve();
+        // promise settles. Every entry not shipped counts as skipped.
+        call.resolve(pushResult(true, shipped.length(), items.length() - shipped.length(), stamp));
     }
 
-    // Ask placed widgets to repaint now.
+    // Ask placed widgets to repaint now. Resolves { refreshed: boolean }, false when nothing is
+    // pinned and no repaint was requested.
     @PluginMethod
     public void refresh(PluginCall call) {
+        boolean pinned = PriceWidget.installed(getContext());
         // Nothing pinned, nothing to repaint.
-        if (PriceWidget.installed(getContext())) {
+        if (pinned) {
             PriceWidget.refreshNow(getContext());
         }
-        call.resolve();
+        JSObject out = new JSObject();
+        out.put("refreshed", pinned);
+        call.resolve(out);
+    }
+
+    // Builds the update result; updatedAt is left out when nothing was stored.
+    private JSObject pushResult(boolean stored, int count, int skipped, Long updatedAt) {
+        JSObject out = new JSObject();
+        out.put("stored", stored);
+        out.put("count", count);
+        out.put("skipped", skipped);
+        if (updatedAt != null) out.put("updatedAt", updatedAt.longValue());
+        return out;
     }
 }
